The transfer dialog never tells an agent which room is being passed on. The room entry is hidden on the panel, and the title, default message, warning and confirmation come out exactly as configured, the same for every room. An agent with several open chats can easily hand over the wrong one, and the invitee gets a message that does not name the room. Let administrators write {room} in any of those four texts and have the room's short name appear there. Texts without it, the labels and the buttons must stay as they are.

The panel is built for one particular room, but nothing it says reflects that. The constructor hands roomName to the superclass, calls setMessage(MESSAGE) with a constant, and then hides the room entry with setRoomVisible(false). After that, getTitle, getWarning and getConfirm each return a constant as well. The room is known at construction and then dropped from everything this class supplies for display.

This matters because of how the panel is used. Both callers I know of, ChatMonitor and TransferAction, pass a remoteJID, so there is a definite room, and probably one of several that an agent has open. TransferAction takes the title, buttons, warning and confirmation from the panel for its dialogs. If those texts can name the room, the agent sees it before anything is sent, and no caller has to change.

One obvious alternative is to make the room entry visible again. I don't want that. The comment beside the call says the entry is hidden so that only the list and message are shown, and an entry would probably invite people to alter the room, which makes no sense for a transfer. It also would not help with the warning, the confirmation or the message the invitee reads. Always appending the room name to the title is no better: it changes what every installation shows today and dictates a word order that may not suit the language of the texts.

A placeholder leaves the wording with whoever writes the settings. I choose {room} because it is readable and unlikely to occur in an existing text by accident. It is the one compatibility point to be honest about: a text that already contains exactly those characters is displayed literally now and will be filled in afterwards. Every other text comes through unchanged, since the helper returns its argument as soon as the placeholder is not found. No new setting is needed, so an installation that does nothing sees no difference.

Next is what to put in its place. The full address is long and may carry a resource that means little to an agent, so I take the part before the first at sign. I work from the text form of the JID, which is enough here and leaves only one rule to explain. If there is no at sign, or it is the very first character, the whole address is used, because a long name is better than an empty one. I keep the resulting string and not the JID, so repeated calls to getTitle give the same answer; TransferAction does call it more than once.

Take a configured title of "Transfer {room}" and a room whose address is helpdesk12, an at sign, a server and a resource. Under the present lines getTitle returns "Transfer {room}", braces included. Under the new lines the at sign is at index 10, the name becomes "helpdesk12", and getTitle returns "Transfer helpdesk12". With a title of plain "Transfer", both versions return "Transfer". A text that mentions the placeholder twice gets the name in both spots, because String.replace handles every occurrence and treats the braces as ordinary characters rather than as a pattern.

There are two null cases. A configured text may be null if its setting is absent; today such a null simply passes through the getters and into setMessage, and the helper passes it on in the same way. The room may also be null, since the JID constructor does not forbid it. Then the placeholder is replaced with nothing, which can leave an odd gap in a sentence but never shows raw braces to an agent. I prefer that to inventing a word for a missing room, which would be in the wrong language for some installations.

Order in the constructor matters. The room name has to be stored before setMessage is called, otherwise the message would be filled from an unset field and lose the name. It cannot be stored before super(roomName), so if the superclass constructor ever calls one of the overridable getters, the field is still null at that moment. I don't know that it does, but the helper treats that state exactly like a missing room, so such a call cannot fail.

I leave the buttons out deliberately. TransferAction passes getButtons() as the dialog options and getButtons()[0] as the default choice, and whatever handles the answer probably relies on those entries as well. The shared array is also returned to every caller, so filling a room name into it would either leak one room's name into another panel or need a fresh array each time. The labels are short captions for the list and the message field, and naming the room there adds nothing.

The placeholder is something an administrator has to know about, so the class comment should state where it works, what replaces it and what is untouched. The constructor's parameter comment should say that the room now has this second use.

A test should pin down the replacement for an address with a server and resource, the fallback when there is no at sign, the null room, the null text, and a text without the placeholder coming back unchanged. It should also check that two panels for different rooms each keep their own name, as the texts are shared and only the name belongs to the instance. The configured texts are probably read when the class loads, so the test has to supply them before it first touches the panel.

@@ -16,6 +16,12 @@
 
 /**
  * Panel for message transfers.
+ * <p>
+ * The configured title, message, warning and confirmation texts may contain
+ * the placeholder <code>{room}</code>. It is replaced by the name of the room
+ * being transferred, which is the part of its address before the at sign.
+ * A text without the placeholder is used as it stands. The labels and the
+ * button texts are never filled in.
  */
 public class TransferPanel extends ConferencePanelBasic {
 
@@ -53,6 +59,16 @@
 		buttons = InputUtil.parseStringArray(
 				(String) SystemDataBean.getAttribute(KEY_BUTTONS));
 
+	/**
+	 * Placeholder for the room name in the configured texts.
+	 */
+	private static final String ROOM_TOKEN = "{room}";
+
+	/**
+	 * Name put in place of the placeholder; null if the panel has no room.
+	 */
+	private final String roomText;
+
 
 	/**
 	 * Constructor for an empty panel.
@@ -64,15 +80,18 @@
 	
 	/** 
 	 * Constructor for a populated panel.
-	 * @param roomName		default conference room
+	 * @param roomName		default conference room; its name also replaces
+	 * 						the room placeholder in the configured texts
 	 */
 	public TransferPanel(JID roomName) {
 		super(roomName);
+		// Must be set before the message is filled in below.
+		roomText = toRoomText(roomName);
 		setListLabel(LABEL_LIST);
 		// Only one list entry can be selected at a time.
 		setListSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setMessageLabel(LABEL_MESSAGE);
-		setMessage(MESSAGE);	
+		setMessage(fillRoom(MESSAGE));
 		// Hides the room entry, so only the list and message are shown.
 		setRoomVisible(false);
 		setPreferredSize(new Dimension(400, 250));
@@ -84,7 +103,7 @@
 	//							Instance methods
 	//
 	public String getTitle() {
-		return title;
+		return fillRoom(title);
 	}
 
 	public String[] getButtons() {
@@ -92,11 +111,39 @@
 	}
 	
 	public String getWarning() {
-		return WARNING;
+		return fillRoom(WARNING);
 	}
 
 	public String getConfirm() {
-		return CONFIRM;
+		return fillRoom(CONFIRM);
+	}
+
+	/**
+	 * Puts the room name in place of every placeholder in a configured text.
+	 * @param text		configured text, may be null
+	 * @return the text to show; the given text if it has no placeholder
+	 */
+	private String fillRoom(String text) {
+		if (text == null || text.indexOf(ROOM_TOKEN) < 0) {
+			return text;
+		}
+		// Without a room the placeholder is dropped, not shown to the user.
+		return text.replace(ROOM_TOKEN, roomText == null ? "" : roomText);
+	}
+
+	/**
+	 * Gives the short name of a room, which is its address up to the first
+	 * at sign. An address without a name in front is used as a whole.
+	 * @param room		address of the room, may be null
+	 * @return the short name, or null if there is no room
+	 */
+	private static String toRoomText(JID room) {
+		if (room == null) {
+			return null;
+		}
+		String address = room.toString();
+		int at = address.indexOf('@');
+		return at > 0 ? address.substring(0, at) : address;
 	}
 	
 }
